During a rope search, every matching scan result goes to the search callback, so a rope that advertises several times in one scan is announced several times. A screen that lists ropes as they arrive has to weed out the repeats itself. Let the user of the BLE helper ask for each rope, identified by its MAC address, to be announced only once per search. A new search must announce every rope afresh. This has to be opt-in: by default, repeated announcements, search end and search cancel all stay as they are today.

The scan listener in search handles each result on its own. It looks at the name, picks a model from the prefix, fills a RopeDevice with name, MAC and model, and calls callback.onSearchRope. Nothing remembers what was announced earlier in the same scan, and the comment above the method says as much: the same rope can be reported more than once. A BLE peripheral normally keeps advertising while it is being scanned, so repeats are the expected case.

The repeats carry very little. The device handed over here is given only a name, a MAC and a model, with no signal strength or timestamp, so a second report of the same MAC usually equals the first. A caller that builds a list has to keep its own record of addresses, although search already has the address in hand. Some callers may still depend on the repeats, for instance as a sign that a rope is still in range, so I don't want to drop them for everyone. That makes this a switch that starts off.

I make it a setter, setReportRopeOnce, backed by a boolean field, and leave the signature of search alone. Another implementation in the program overrides search with the same two parameters, and an extra parameter would give that class two entry points that behave differently. The cost is that an override doesn't pick up the setting by itself, so the setter's comment says that it has to apply the setting on its own. The manager class that wraps these helpers will probably want to forward the option later, and since the setting belongs to the instance, it would have to be set again on a newly chosen implementation.

The record of announced addresses belongs to a single search. I create the set as a local in search and let the listener capture it, so each call starts with an empty one and nothing needs clearing when a scan times out or is stopped. A set kept as a field would need a reset at the right moment, and late results from an old scan could mix with those of a new one. I also read the switch once when search starts, so flipping it in the middle of a scan affects only the next search.

Both prefix branches build and report the device in the same way and differ only in the model constant. The check has to guard both, so I move the building and reporting into one private method of the listener, reportRope, and put the check at its top. An address is recorded only when a rope is about to be announced. That order matters: a result with an empty name, or with a name matching neither prefix, must not use up the address, because a later result from the same device may carry the proper name.

Take three results in one scan: "XL02-7F" at AA:BB:CC:DD:EE:01, the same pair again, then "CK-10" at AA:BB:CC:DD:EE:02. Today onSearchRope runs three times, twice for the first rope. With the switch off, it still runs three times with the same names, addresses and models. With the switch on, it runs twice, once per address. If the first result from address 01 has an empty name, it is skipped either way, and the following "XL02-7F" is still announced.

One consequence of the opt-in mode is that the first matching name wins. If a rope shows up as "XL02" and later as "XL02-7F", the caller keeps the shorter one. I accept that, because once per search is exactly what was asked for. A plain HashSet should be enough, since scan results probably arrive on a single thread, though that still has to be checked in the scanning library.

Tests should pin down the default first: two identical results give two calls. With the option on, they should cover a repeated address giving one call, two addresses giving two, an unnamed result followed by a named one giving one, and a second search announcing the same address again. It is also worth checking that each prefix still yields its own model, since both now go through the same method.

@@ -18,7 +18,9 @@
 import app.search.listener.MeasureListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ble.BleClient;
 import app.ble.status.BluetoothStateListener;
@@ -58,6 +60,7 @@
 
     private DisconnectCallback mBleConnectStatusListener; // 连接状态监听
     private BluetoothStateListener mBluetoothStateListener; // 蓝牙状态监听
+    private boolean mReportRopeOnce = false; // 每次搜索中同一跳绳是否只上报一次
 
     /**
      * 断开连接并清空连接状态回调
@@ -190,10 +193,23 @@
     }
 
     /**
-     * Each scan result is reported separately, so the same rope can be reported more than once.
+     * 设置每次搜索中同一跳绳是否只上报一次，默认关闭
+     * Ropes are told apart by mac. The setting is read when a search starts, so a running search
+     * is not affected. A subclass that overrides search has to apply it itself.
+     */
+    public void setReportRopeOnce(boolean reportOnce) {
+        mReportRopeOnce = reportOnce;
+    }
+
+    /**
+     * By default each scan result is reported separately, so the same rope can be reported more
+     * than once. See setReportRopeOnce to get each rope once per search.
      * This path never produces the Broadlink model.
      */
     public void search(int type, final SearchCallback callback) {
+        final boolean reportOnce = mReportRopeOnce;
+        // Belongs to this search only, so the next search reports every rope again.
+        final Set<String> reportedMacs = new HashSet<>();
         SearchResults searchResults = new SearchResults.Builder().
                 addItemIfEnabled(type)
                 .build();
@@ -208,19 +224,23 @@
                 // A null or empty name skips the result.
                 if (!TextUtils.isEmpty(deviceName)) {
                     if (deviceName.startsWith(ROPE_NAME)) {
-                        RopeDevice ropeDevice = new RopeDevice();
-                        ropeDevice.setName(deviceName);
-                        ropeDevice.setMac(result.getAddress());
-                        ropeDevice.setModel(ROPE_DEFAULT_MODEL);
-                        callback.onSearchRope(ropeDevice);
+                        reportRope(deviceName, result.getAddress(), ROPE_DEFAULT_MODEL);
                     } else if (deviceName.startsWith(ROPE_NAME_HUAWEI)) {
-                        RopeDevice ropeDevice = new RopeDevice();
-                        ropeDevice.setName(deviceName);
-                        ropeDevice.setMac(result.getAddress());
-                        ropeDevice.setModel(ROPE_HUAWEI_MODEL);
-                        callback.onSearchRope(ropeDevice);
-                    }
-                }
+                        reportRope(deviceName, result.getAddress(), ROPE_HUAWEI_MODEL);
+                    }
+                }
+            }
+
+            private void reportRope(String name, String mac, int model) {
+                // The mac is recorded only here, so a skipped result does not hide a later match.
+                if (reportOnce && !reportedMacs.add(mac)) {
+                    return;
+                }
+                RopeDevice ropeDevice = new RopeDevice();
+                ropeDevice.setName(name);
+                ropeDevice.setMac(mac);
+                ropeDevice.setModel(model);
+                callback.onSearchRope(ropeDevice);
             }
 
             @Override
